Step detection judges the time between steps by the phone's wall clock at the moment a sample is handled. If the clock is set back, counting stops until it catches up. If samples arrive in a batch, real steps look simultaneous and are dropped. Daily totals come out too low either way.

Time steps by when the samples were taken, so that neither clock changes nor late delivery affects the count. When samples stop for over three seconds or their times run backwards, start detection afresh but keep the learned threshold. Existing methods and the wall-clock time fields must keep working.

The detector has two rules that depend on time. In onMagnitude, a peak is accepted only if at least minStepInterval has passed since the last accepted one. In countStep, detections only add up if they come no more than 3000 milliseconds apart, and the tenth one credits the whole burst. Both rules read System.currentTimeMillis() when the code happens to run, so they measure when the sample is processed, on a clock the user can change, and not when the foot hit the ground.

The first consequence is a stall. Suppose minStepInterval is 250, lastStepMillis is T, and the clock is set back one hour. The next peak comes half a second later, so nowMillis is T + 500 - 3600000, and nowMillis-prevStepMillis is -3599500. That is below 250, so both conditions fail, and lastStepMillis stays at T. Every later peak meets the same comparison, and nothing is accepted until the wall clock passes T again, almost an hour later.

The second consequence concerns delivery. Android may hand over accelerometer samples in groups, for instance when the processor has been busy or the sensor hub buffers them. Take ten peaks that are really 500 milliseconds apart, with swings above the threshold, handled together within 40 milliseconds. The first can be accepted, but the other nine are at most 40 milliseconds after it by the wall clock and are refused. If the next batch comes five seconds later, countStep sees a gap above 3000 and sets burstCount back to 1. A person can walk all day like that without a single step being credited.

A clock that jumps forward does smaller damage: in the middle of a burst, a jump of more than three seconds looks like a pause, and the detections gathered so far, up to nine, are thrown away.

All of this has one cause, so I want one cure: carry the time of the sample through the detector. SensorEvent already has a timestamp in nanoseconds, taken when the event occurred and independent of the date and time settings. Only differences between samples matter here, so the zero point of that clock is irrelevant. I convert to milliseconds, because minStepInterval and the three-second limit are already compared in that unit.

Merely swapping System.currentTimeMillis() for SystemClock.elapsedRealtime() is the smaller alternative. It would cure the stall, but not the batches, since ten samples handled within 40 milliseconds would still seem to be within 40 milliseconds of each other. I do use elapsedRealtime, but only where no sample time exists: in the one-argument onMagnitude, in countStep without an argument, and for an event whose timestamp is not positive. Those two methods are public, so their signatures stay and they hand over to versions that take a time.

The fields lastStepMillis, prevStepMillis, nowMillis, prevEventMillis and lastEventMillis hold wall-clock stamps today. The ones I can see declared are public, and the others probably are too, so some reader may compare them with the current time. Putting sensor time into them would silently change their meaning. I therefore keep writing them from the wall clock at the same moments, and hold the times used for the rules in three private fields: lastSample, lastStepSample and lastEventSample. It costs a few more assignments, but no outside reader gets a number on a different scale.

An interval is not always known. Before the first step there is nothing to subtract from, and a sample could carry an earlier time than its predecessor. If I subtracted blindly, a backward time would give a negative interval and bring the same stall back on a different clock. So elapsedSince returns Long.MAX_VALUE when the starting time is NO_SAMPLE or lies after the end. An unknown interval is then long enough to accept a step, and too long to continue a burst, which matches what a zero stamp achieves today against the wall clock.

With sample times available, the detector can also recognise a hole in its input. If the sensor goes quiet for a minute, lastMagnitude still holds a value from before the pause, and the first new sample is compared with it. A fall between the two can pass for a peak although nobody took a step. When more than three seconds lie between samples, or the times run backwards, restartDetection clears the swing in progress and the step times, and the current sample becomes the new starting value. At exactly 3000 milliseconds detection goes on, in line with the burst rule, which also accepts 3000.

The restart deliberately leaves stepThreshold alone, along with whatever updateThreshold has learned. The size of a person's swing does not change because the sensor was silent, and relearning it would cost accuracy at the start of every walk. It also leaves burstCount alone: lastEventSample is cleared, so the next detection finds an endless gap and sets the burst to 1 by itself. The price of a restart is the swing that was under way, which was only half observed anyway, and the burst, which has to start again.

The handling of a peak moves into its own method, onPeak, because it now has a time to pass on and two stamps to record. The rules themselves stay. A swing at or above stepThreshold is counted, a swing of at least 1.3 feeds updateThreshold, and a peak too soon after the last accepted one does neither. Since the interval check guards both branches, I make it once at the top. The counting branch still comes before the learning branch, so a step is judged by the threshold in force when it arrives.

In countStep the two crediting branches do the same storing and notifying, so I let them share it. The arithmetic is unchanged: with burstCount at 9, the next detection raises it to 10 and adds 10 to steps, and each one after that adds 1. resetSteps has to clear lastEventSample as well. Otherwise, after a manual reset, a detection within three seconds would continue from the old event time, while today the zero in lastEventMillis makes it start a new burst.

Going back to the examples: after the clock moves back an hour, the next peak is still 500 milliseconds after the last by sample time, so it is accepted. In the batch, each of the ten peaks is 500 milliseconds from its neighbour, however quickly they are handled. If the batch opens a fresh walk, the first sets burstCount to 1 and the tenth credits 10 steps. One thing I leave as it is: a batch that straddles midnight is credited on the day it is handled, because the day check in notifyListener works with the current date.

Tests can drive the two-argument onMagnitude directly, with made-up times and no waiting. They should pin down that ten peaks 500 milliseconds apart give 10 steps when fed in one go, that nine give none, and that peaks closer than minStepInterval are still refused. A pause of 3001 milliseconds between samples should restart detection and one of 3000 should not, while stepThreshold survives the restart. One more case should send a sample time backwards and check that counting resumes at once, and another should call resetSteps in mid-burst and check that ten new detections are needed.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 import ads.util.StringDecoder;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class StepCounter implements SensorEventListener {
+    // Longest time between two detections, or two samples, that still belongs to one walk
+    private static final long MAX_STEP_GAP=3000;
+    // Detections needed before a walk is counted
+    private static final int BURST_STEPS=10;
+    // Stands for a sample time that is not known
+    private static final long NO_SAMPLE=-1;
+
     public float[] accelValues = new float[3];
     public float[] history = new float[4];
     public int historyCount=0;
@@ -39,6 +47,10 @@
     public int steps=0;
     public long prevEventMillis=0;
     public long lastEventMillis=0;
+    // Sample times in milliseconds; unlike the fields above they do not follow the wall clock
+    private long lastSample=NO_SAMPLE;
+    private long lastStepSample=NO_SAMPLE;
+    private long lastEventSample=NO_SAMPLE;
     public String dateKey;
 
     public StepCounter(Context ctx, ChangeListener cb) {
@@ -62,7 +74,7 @@
         if (Sensor.TYPE_ACCELEROMETER==e.sensor.getType()){
             for (int i=0;i<3;i++) accelValues[i]=e.values[i];
             magnitude=(float)Math.sqrt(accelValues[0]*accelValues[0]+accelValues[1]*accelValues[1]+accelValues[2]*accelValues[2]);
-            onMagnitude(magnitude);
+            onMagnitude(magnitude,sampleMillis(e));
         }
     }
 
@@ -78,24 +90,65 @@
         return 1.3f;
     }
     public final String currentDate(){return DateUtils.formatNow(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern());}
+    // Sensor timestamps are nanoseconds on a clock that ignores changes of date and time
+    private static long sampleMillis(SensorEvent e){
+        if (e.timestamp<=0) return SystemClock.elapsedRealtime();
+        return e.timestamp/1000000L;
+    }
+
+    // Time between two samples; endless if the first is unknown or lies after the second
+    private static long elapsedSince(long from,long to){
+        if (from==NO_SAMPLE||to<from) return Long.MAX_VALUE;
+        return to-from;
+    }
+
+    // For a magnitude that was measured just now
     public final void onMagnitude(float m){
+        onMagnitude(m,SystemClock.elapsedRealtime());
+    }
+
+    // For a magnitude that was measured at sampleMillis, however late it is delivered
+    public final void onMagnitude(float m,long sampleMillis){
+        boolean interrupted=elapsedSince(lastSample,sampleMillis)>MAX_STEP_GAP;
+        lastSample=sampleMillis;
+        if (interrupted) restartDetection();
         if (lastMagnitude==0){
             lastMagnitude=m;
             return;
         }
-        if (isPeakCrossing(m,lastMagnitude)){
-            prevStepMillis=lastStepMillis;
-            nowMillis=System.currentTimeMillis();
-            if (nowMillis-prevStepMillis>=minStepInterval&&(peakValue-troughValue)>=stepThreshold){
-                lastStepMillis=nowMillis;
-                countStep();
-            }
-            if ((nowMillis-prevStepMillis)>=minStepInterval&&(peakValue-troughValue)>=1.3f){
-                lastStepMillis=nowMillis;
-                stepThreshold=updateThreshold(peakValue-troughValue);
-            }
-        }
+        if (isPeakCrossing(m,lastMagnitude)) onPeak(sampleMillis);
         lastMagnitude=m;
+    }
+
+    // Counts the swing that just ended if it is a step, and learns the threshold from it
+    private void onPeak(long sampleMillis){
+        prevStepMillis=lastStepMillis;
+        nowMillis=System.currentTimeMillis();
+        if (elapsedSince(lastStepSample,sampleMillis)<minStepInterval) return;
+        float swing=peakValue-troughValue;
+        if (swing>=stepThreshold){
+            lastStepMillis=nowMillis;
+            lastStepSample=sampleMillis;
+            countStep(sampleMillis);
+        }
+        if (swing>=1.3f){
+            lastStepMillis=nowMillis;
+            lastStepSample=sampleMillis;
+            stepThreshold=updateThreshold(swing);
+        }
+    }
+
+    // Forgets the swing in progress and the step times, but keeps the learned threshold
+    private void restartDetection(){
+        lastMagnitude=0;
+        aboveThreshold=false;
+        wasAbove=false;
+        risingCount=0;
+        fallingCount=0;
+        peakValue=0;
+        troughValue=0;
+        lastStepSample=NO_SAMPLE;
+        lastEventSample=NO_SAMPLE;
     }
 
     public void setSteps(int val){
@@ -144,6 +197,7 @@
         burstCount=0;
         prevEventMillis=0;
         lastEventMillis=0;
+        lastEventSample=NO_SAMPLE;
     }
 
     public final void registerReceivers(){
@@ -174,26 +228,31 @@
         }
     }
 
-    // Steps are only counted once ten detections came at most three seconds apart
+    // For a step that was detected just now
     public final void countStep(){
+        countStep(SystemClock.elapsedRealtime());
+    }
+
+    // Steps are only counted once ten detections came at most three seconds apart,
+    // measured by the times of their samples
+    public final void countStep(long sampleMillis){
         prevEventMillis=lastEventMillis;
         lastEventMillis=System.currentTimeMillis();
-        if ((lastEventMillis-prevEventMillis)<=3000){
-            if (burstCount<9){
-                burstCount++;
-            }else if (burstCount==9){
-                burstCount++;
-                steps+=burstCount;
-                PrefStore.setCount((float)steps);
-                notifyListener();
-            }else{
-                steps++;
-                PrefStore.setCount((float)steps);
-                notifyListener();
-            }
+        long gap=elapsedSince(lastEventSample,sampleMillis);
+        lastEventSample=sampleMillis;
+        if (gap>MAX_STEP_GAP){
+            burstCount=1;
+            return;
+        }
+        if (burstCount<BURST_STEPS){
+            burstCount++;
+            if (burstCount<BURST_STEPS) return;
+            steps+=burstCount;
         }else{
-            burstCount=1;
-        }
+            steps++;
+        }
+        PrefStore.setCount((float)steps);
+        notifyListener();
     }
     public final void notifyListener() {
         resetIfNewDay();
